Some connections in the picker are described by data that cannot be right, and we present it as fact. If a route's arrival is dated before its departure, or a return trip leaves before the given arrival, the connection carries a negative duration. If a seat contingent has a positive total but no available count, or a negative one, the connection is marked sold out although we don't know that. Such connections should stay in the list with their times, but have no duration or an unknown availability. Sensible data must give the same results as today.

`ConnectionViewModel` turns route data and a seat contingent into values for display. Two of those values, `duration` and `availability`, already have a way of saying that nothing is known: `duration` is a `Long?`, and `Availability` has `UNKNOWN`. The weakness is that the code uses these only for some of the inputs that deserve them. For the rest it calculates a result that looks like a real answer.

The first case is the duration. `init` subtracts the departure from the arrival in epoch milliseconds and stores the difference whatever its sign. A night connection that leaves at 23:30 and arrives at 00:15, but whose arrival carries the same date as the departure, gets -83,700,000 today. No trip lasts minus 23 hours and 15 minutes, so a view that formats this number has nothing sensible to print.

`initWithArrivalTime` has the same gap with a different meaning. There the duration is the time between the given arrival and the departure of the route. With an arrival at 12:00 and a departure at 14:00 it is 7,200,000, which is right. With an arrival at 12:00 and a departure at 11:00 on the same day it is -3,600,000. This case needs no faulty data at all, since a timetable can easily contain a return connection that leaves too early.

The second case is the seat contingent. `updateAvailability` already answers `UNKNOWN` for a negative total, yet it replaces a null `available` with 0 and clamps a negative one up to 0. For a total of 10, both null and -1 therefore end as `SOLD_OUT`. That is the most harmful wrong answer of the set, because it can turn a traveller away from a train that has free seats. A missing count is not a count of zero, and the same function already takes that view of an unusable total.

For durations I want null whenever the end lies before the start. The property type allows it, and `initWithArrivalTime` already produces null when there is no arrival info, so the value has an established meaning. Returning null for the whole view model would be too strong: both factories do that when a time is missing, but here both times exist and can still be formatted. The connection should remain in the list and lose only the figure that makes no sense.

I also considered repairing the number. Adding 24 hours to the night connection would give 2,700,000, which is a believable 45 minutes, but it rests on a guess about which date is wrong. Clamping to 0 is no better, since it claims a trip that takes no time, and for the return trip it would claim a departure at the moment of arrival. Taking the absolute value would be worse still, because a return that leaves an hour too early would look like an hour's stay.

Both factories need the same rule, so I put it into one private helper in the companion, `durationOrNull`, which takes a start and an end in epoch milliseconds. Passing plain `Long` values keeps the conversion from the route's time type where it is now, and the named arguments make the direction of each subtraction readable. That matters because the two factories use `departureTime` in opposite roles: it is the start in `init` and the end in `initWithArrivalTime`.

A difference of exactly 0 stays 0. An arrival and a departure in the same minute are odd for a single route but not contradictory, and a return that leaves just as the traveller arrives is a legitimate value. The check is therefore for 0 or more, not for more than 0. The 08:00 to 09:30 example still gives 5,400,000, and because the calculation continues to use instants, a change of clocks between the two times cannot make the difference negative.

In `updateAvailability` the order of the checks matters. A negative total stays `UNKNOWN`, and a total of 0 stays `SOLD_OUT` even if `available` is null, because a contingent without seats has none to offer. Only after that do I look at `available`, and null or a negative number gives `UNKNOWN`. I read it into a local value first, so that the compiler can treat it as non-null in the division; a property declared in another module would not allow that.

With negative counts gone before the division, the ratio can no longer fall below 0, so only the upper limit of 1 is still needed. I keep that one: 12 of 10 is inconsistent too, but it clearly says that seats are free, and it gives `ALL_AVAILABLE` today. A count of 6 of 10 is still `MEDIUM`, and a real 0 of 10 is still `SOLD_OUT`. The comments that describe a null count as sold out become false and have to say what now happens.

The signatures of `init`, `initWithArrivalTime` and `updateAvailability` stay as they are, so the two picker view models that call the factories compile unchanged. What is new for the caller of `init` is that `duration` can be null there. The type already forces the consumer to deal with this, but it still has to be checked that the plain connection picker leaves the duration out neatly. The same goes for how `UNKNOWN` is drawn, although a negative total can already produce it.

Tests should pin down the boundaries. For `init` that means the same-day 23:30 to 00:15 route with a null duration and both times still formatted, equal times giving 0, and 08:00 to 09:30 giving 5,400,000. For `initWithArrivalTime` they should cover a departure one hour before the arrival, at the arrival and two hours after it. For `updateAvailability` a total of 10 should be tried with null, -1, 0, 6 and 12, and a total of 0 with null, so that nobody later merges unknown and sold out again.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one transport connection: formatted times, a duration in
  * milliseconds, whether it is selected, and a seat availability level. The companion factories
- * build it from a TransportRoute and return null when its departure or arrival time is missing.
- * updateAvailability returns a copy with a level worked out from a seat contingent. Every change
+ * build it from a TransportRoute and return null when its departure or arrival time is missing. A
+ * connection whose times contradict each other is still built, but with a null duration.
+ * updateAvailability returns a copy with a level worked out from a seat contingent, which is
+ * UNKNOWN when the contingent has no usable total or available count. Every change
  * gives a new instance, and availabilityLoading starts true and is left unchanged by this code.
  */
 package com.meltero.ada.destinationticketui.transportConnectionPicker
@@ -16,6 +18,11 @@
     val connectionId: String,
     val fromTime: String,
     val toTime: String,
+    /**
+     * Milliseconds between the two times that the factory compares. The factories set it to null
+     * when there is no time to compare with, or when the end lies before the start, so they never
+     * give a negative duration.
+     */
     val duration: Long?,
     val isSelected: Boolean,
     val availabilityLoading: Boolean = true,
@@ -37,15 +44,24 @@
     }
 
     /**
-     * Negative and zero totals are handled first, so the division never divides by zero. A null
-     * available counts as 0, giving SOLD_OUT. Example: 6 of 10 gives 0.6, which is MEDIUM. 12 of
-     * 10 is clamped to 1, which is ALL_AVAILABLE.
+     * Negative and zero totals are handled first, so the division never divides by zero. A total
+     * of 0 is SOLD_OUT whatever available says, because there are no seats to offer.
+     *
+     * A null or negative available says nothing about the free seats, so it gives UNKNOWN, just
+     * like a negative total. With a positive total, only an available of 0 gives SOLD_OUT.
+     *
+     * Example: 6 of 10 gives 0.6, which is MEDIUM. 12 of 10 is clamped to 1, which is
+     * ALL_AVAILABLE.
      */
     fun updateAvailability(seatContingent: TransportConnectionSegmentStructure.SeatContingent): ConnectionViewModel {
         if (seatContingent.total < 0) return copy(availability = Availability.UNKNOWN)
         if (seatContingent.total == 0) return copy(availability = Availability.SOLD_OUT)
 
-        val percentage = ((seatContingent.available ?: 0).toFloat() / seatContingent.total).coerceIn(0f, 1f)
+        // A missing or negative count must not pass for a sold out connection.
+        val available = seatContingent.available
+        if (available == null || available < 0) return copy(availability = Availability.UNKNOWN)
+
+        val percentage = (available.toFloat() / seatContingent.total).coerceAtMost(1f)
 
         val availability = when {
             percentage == 1f -> Availability.ALL_AVAILABLE
@@ -67,8 +83,12 @@
             val arrivalTime = route.arrivalTime ?: return null
 
             // The duration is arrival minus departure in epoch milliseconds. Example: 08:00 to
-            // 09:30 gives 5,400,000.
-            val duration = arrivalTime.toInstant().toEpochMilli() - departureTime.toInstant().toEpochMilli()
+            // 09:30 gives 5,400,000. It is null when the arrival is dated before the departure, as
+            // with 23:30 to 00:15 on the same date.
+            val duration = durationOrNull(
+                startMillis = departureTime.toInstant().toEpochMilli(),
+                endMillis = arrivalTime.toInstant().toEpochMilli(),
+            )
 
             return ConnectionViewModel(
                 connectionId = route.id,
@@ -89,9 +109,13 @@
             val arrivalTime = route.arrivalTime ?: return null
             // This duration is the route's departure minus the given arrival time, not the route's
             // own span. Example: arrival 12:00 and departure 14:00 give 7,200,000. Without arrival
-            // info it is null.
+            // info it is null, and also when the route departs before the given arrival, as with
+            // arrival 12:00 and departure 11:00.
             val duration = if (returnTripArrivalTime != null) {
-                departureTime.toInstant().toEpochMilli() - returnTripArrivalTime.toInstant().toEpochMilli()
+                durationOrNull(
+                    startMillis = returnTripArrivalTime.toInstant().toEpochMilli(),
+                    endMillis = departureTime.toInstant().toEpochMilli(),
+                )
             } else {
                 null
             }
@@ -104,5 +128,15 @@
                 isSelected = isSelected,
             )
         }
+
+        /**
+         * Gives the milliseconds from start to end, or null when the end lies before the start.
+         * Equal times give 0. A negative difference is not corrected, because it does not tell
+         * which of the two times is wrong.
+         */
+        private fun durationOrNull(startMillis: Long, endMillis: Long): Long? {
+            val difference = endMillis - startMillis
+            return if (difference >= 0) difference else null
+        }
     }
 }
